Search result rows often show broken tag chips. The server's comma-separated tag string is split as it is, so "玄幻, 热血" gives a chip with a leading space, and "a,,b" gives an empty chip. A missing status or category turns into a null chip. A tag that matches the category, which is common, shows the same word twice in one row. Tag hits and book-list hits have the same problems with their tag lists. Every row should get clean chips: trimmed, never blank or null, and no repeats, in the same order as today.

Both getTags overloads build the chip list by appending values in a fixed order: status, the tags, the word-count chip, then category. Nothing checks the values on the way in. For SearchResult.DataBean the tag string goes through split(","), and every piece goes into the list through Arrays.asList. For TagSearchBean the tag list goes in whole through addAll. Status, the word-count description and category are added directly, so a null getter result becomes a null element in the list.

This breaks in three ways. First, split(",") keeps surrounding whitespace, so a tag string typed with ", " as a separator gives chips like " 热血". Second, split keeps empty pieces between two separators, so "玄幻,,热血" gives an empty middle chip. Only trailing empties are dropped. Third, nothing stops a repeat. The category name is very often also one of the tags, so the last chip repeats one shown a moment earlier. The old `datas.length > 0` check does nothing useful: split returns an empty array only for a string of nothing but commas, such as ",", and addAll of that adds nothing anyway. Any other string, even an empty one, gives at least one element, and that element may be the empty string.

Take DataBean values of status "连载", tag "玄幻, 热血,,玄幻", word count description "120万字" and category "玄幻". Today the chips are "连载", "玄幻", " 热血", "", "玄幻", "120万字", "玄幻", seven entries, and three of them are the same word. With the new lines the same input gives "连载", "玄幻", "热血", "120万字". Each value is trimmed, the empty piece is skipped, and the later copies of "玄幻" are dropped because one is already present.

I want the cleanup in one place, not repeated in each overload. So I add a private static helper, addTag, that takes the target list and one candidate. It returns early on null, trims the value, and returns again if the trimmed value is empty or already in the list. Otherwise it appends. A second helper, addTags, walks a sequence of candidates in order and passes each to addTag, and treats a null sequence as nothing to add. Both getTags overloads then call only these helpers, so the rules cannot drift apart between book results and tag or book-list results.

I considered collecting into a LinkedHashSet and copying it into the list at the end. That would keep order and remove repeats, but it would need a separate pass for trimming and blank removal, and a new import. A chip list holds about half a dozen entries, so List.contains is cheap. The helper keeps everything in one readable rule. The public methods still return a List<String> built on an ArrayList, as before.

addTags takes an Iterable<? extends String>. That parameter type accepts the List<String> from Arrays.asList, and it accepts whatever collection getTag_list returns, which today goes into a List<String> through addAll, so its element type is some kind of String. Iterable is in java.lang, so no new import is needed. Arrays stays in use for the split result. The null check on getTag_list moves into addTags. The null check on getTag stays, because split must not run on null.

The order of chips stays the same: status first, then tags in their given order, then the word-count chip, then category. When a value repeats, its first position wins. In the example above, the category "玄幻" no longer shows as a last chip, because the same word already sits in the tag slot. I think that is the right call: the word still shows once, and the row is no longer cluttered. This probably matters only if the view styles chips by index, for example giving the first chip a status look. Status is always added first when present, so that position holds for any row with a status. When status is missing, the first tag now moves to index 0 where a null used to sit. That should still be checked against the adapter, but rendering a null chip was surely worse.

The word-count rule for TagSearchBean does not change. Only counts above 10000 add a chip, and they still use integer division, so 259999 still gives "25万" and 10000 still adds nothing. The comment there stays true. The chip now just goes through addTag like the rest. In theory it could be dropped if a tag were literally "25万", which seems harmless. For DataBean, a server word-count description of "" or null used to give an empty or null chip and now gives none.

Callers do not need to change. createFromSearchResultData and createFromTagSearchBean still call getTags and store the result with setTags. Both trans overloads still map lists one by one, and the result-list model keeps calling them with the same arguments. The only visible difference is in the content of the chip lists. It is exactly the difference the task asks for, and I note it in the class comment and in the getTags javadoc, which now says blank values and repeats are skipped.

The class header comment says the static helpers build the tag chips so that every row is fully formatted before it reaches the view. I extend that sentence to say chips are trimmed and have no blanks or repeats, so the contract sits where a reader of the class looks first. The helpers go at the end of the class next to the second getTopListinfo. That keeps the public methods together at the top, and the file already has no strict grouping.

A test should pin down each rule on its own. A DataBean with tag " a , b " gives chips "a" and "b" with no spaces. A tag of "a,,b" gives no empty chip. A null status gives no null entry and the list starts with the first tag. A tag equal to the category appears once, at the tag position. For TagSearchBean, a tag list holding null, "", " x " and "x" gives just "x". A null tag list still works. Word counts of exactly 10000 add no chip, and 259999 still adds "25万". One test should also assert the full order for a clean input, so that status, tags, word count and category stay where they are.

Three things stay untouched on purpose: the discount label, the countdown text and the type mapping in create. They have nothing to do with chips, and the result list and its headers depend on their current outputs.

@@ -3,7 +3,7 @@
  * each row's kind. Server book records and tag or book-list records each map to one row, and the
  * trans overloads map whole lists. Tag chips, discount labels and discount countdown text are
  * built by the static helpers each factory calls, so every row is fully formatted before it
- * reaches the view.
+ * reaches the view. Tag chips are trimmed and never hold null, blank or repeated values.
  */
 package com.sina.book.engine.model.search;
 
@@ -103,35 +103,35 @@
 
     /**
      * Chips come out in a fixed order: status, each comma-separated tag, word-count description,
-     * then category.
+     * then category. Every chip is trimmed; null or blank values are skipped, and a value that
+     * is already present is not added again, so its first position wins.
      */
     public static List<String> getTags(SearchResult.DataBean data) {
         List<String> result = new ArrayList<>();
-        result.add(data.getStatus_name());
+        addTag(result, data.getStatus_name());
         if (data.getTag() != null) {
-            String[] datas = data.getTag().split(",");
-            if (datas.length > 0) {
-                result.addAll(Arrays.asList(datas));
-            }
-        }
-        result.add(data.getWord_count_desc());
-        result.add(data.getCate_name());
-        return result;
-    }
-
-
+            addTags(result, Arrays.asList(data.getTag().split(",")));
+        }
+        addTag(result, data.getWord_count_desc());
+        addTag(result, data.getCate_name());
+        return result;
+    }
+
+
+    /**
+     * Same order and cleanup as for book results: status, each listed tag, word-count chip,
+     * then category, trimmed, without null, blank or repeated values.
+     */
     public static List<String> getTags(TagSearchBean data) {
         List<String> result = new ArrayList<>();
-        result.add(data.getStatus_name());
-        if (data.getTag_list() != null) {
-            result.addAll(data.getTag_list());
-        }
+        addTag(result, data.getStatus_name());
+        addTags(result, data.getTag_list());
         // Only counts above 10000 get a chip, shown in units of ten thousand with integer
         // division: 259999 gives "25万", and exactly 10000 adds nothing.
         if (data.getWord_count() > 10000) {
-            result.add((data.getWord_count() / 10000) + "万");
-        }
-        result.add(data.getCate_name());
+            addTag(result, (data.getWord_count() / 10000) + "万");
+        }
+        addTag(result, data.getCate_name());
         return result;
     }
 
@@ -192,4 +192,31 @@
     public static String getTopListinfo(TagSearchBean data) {
         return data.getBoard_list();
     }
+
+    /**
+     * Appends one chip after trimming it. Null or blank values and values already in the list
+     * are skipped, so the first occurrence keeps its position.
+     */
+    private static void addTag(List<String> tags, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || tags.contains(trimmed)) {
+            return;
+        }
+        tags.add(trimmed);
+    }
+
+    /**
+     * Appends each value in order through addTag; a null source adds nothing.
+     */
+    private static void addTags(List<String> tags, Iterable<? extends String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addTag(tags, value);
+        }
+    }
 }
